Both card screens share one presenter, and every reload sends the loading view through its full-screen states. That holds even when a card list is already on screen. A refresh that runs offline, returns a non-zero code or throws replaces the cards the user was reading with the no-network or error page. A plain reload also blanks them with the loading state first. Screens that reload an already-filled list should be able to opt into keeping the shown cards after a failed or in-flight refresh. Existing screens must keep today's behaviour unless they ask for this.

Today `requestData` always starts by driving `mLoadingView`. If `TelephoneUtil.isNetworkAvailable` is false it sets `STATE_NET_ERROR` and returns. Otherwise it sets `STATE_LOADING` before submitting the task. In the callback, a wrapper with `code == 0` sets `STATE_SUCCESS` and calls `mView.onRefreshView`. Any other code, and `onFailed`, sets `STATE_ERROR`. Nothing in the presenter remembers whether a list was ever shown, so the first load and every later reload are treated the same. That is the cause of the gap: once a screen has shown cards, any failed reload swaps them for a full error page. The loading view probably takes over the whole content area in each of those states.

I want this as an opt-in, not a new default. Both card screens build the presenter with the two-argument constructor, the activity with `new CardPresenter(this, this)` and the fragment with `new CardPresenter(getActivity(), this)`. A screen that relies on the error page as its only failure feedback should keep it. So the two-argument constructor stays and delegates with `false`. A three-argument constructor takes `keepContentOnRefresh`. With `false`, every path behaves exactly as now.

To know whether there is something worth keeping, the presenter records the last wrapper it handed to `onRefreshView`, which it only does for `code == 0`. A small helper, `hasShownContent`, is true only when the option is on and such a wrapper exists. The rest follows from that one check:
- Offline: the no-network state is set only when there is no shown content, and the method still returns early either way.
- Before fetching: the loading state is set only when there is no shown content.
- Failure: both the non-zero code branch and `onFailed` go through one `showLoadError` helper, which sets `STATE_ERROR` only when there is no shown content.

A successful reload still sets `STATE_SUCCESS` and refreshes the view, so fresh data always replaces old data.

I considered a second method such as a silent refresh variant of `requestData`. I rejected it because the contract interface and the base presenter probably call `requestData()` from the retry button and the screen's own refresh. The choice belongs to the screen that builds the presenter, and the constructor is where each screen already does that. A per-call flag would also leave the failure branches unsure which mode they were in. Checking the remembered wrapper at callback time keeps them simple.

Some examples, first with the option on. A first load returns `code == 0`: the state goes loading then success, the view refreshes, and the wrapper is remembered. A later reload made offline used to set `STATE_NET_ERROR` over the cards. Now it returns without touching the loading view, and the cards stay. A reload that returns `code == 1` used to set `STATE_ERROR`. Now `showLoadError` sees shown content and leaves the success state alone.

With the option off, or before any successful load, the same inputs give no-network, then loading, then error, exactly as today.

`release()` currently does nothing. It now drops the remembered wrapper, so a released presenter holds no card data, and a presenter reused after release behaves like a fresh one. The callbacks probably run on the main thread, as they already touch `mLoadingView` and `mView`. In that case the new field is read and written on one thread and needs no synchronisation.

The file header describes the state flow and would become incomplete, so it gains a sentence about the option.

A test should pin down several cases:
- With the default constructor, a failure after a success still yields `STATE_ERROR`, and an offline reload still yields `STATE_NET_ERROR`.
- With the option on and no prior success, the first load still shows loading, error or no-network as before.
- With the option on after a success, an offline reload, a non-zero code and an exception all leave the state at success, with no extra `onRefreshView` call.
- A second success calls `onRefreshView` with the new wrapper.
- After `release()`, a failure shows the error state again.

@@ -3,7 +3,8 @@
  * states. requestData first checks connectivity and stops with the no-network state if offline;
  * otherwise it shows loading, fetches the list on a pooled thread and hands the result to a
  * callback. A response code of 0 moves to the success state and refreshes the view; any other
- * code, or a thrown exception, shows the error state.
+ * code, or a thrown exception, shows the error state. A screen may opt in to keeping already
+ * shown cards on reload: then loading, no-network and error are only shown while nothing is.
  */
 package com.zenrorel.user.cardcoupon.card;
 
@@ -21,17 +22,33 @@
 public class CardPresenter extends BaseLoadPresenter<CardContract.View> implements CardContract.Presenter {
 
 
+    private final boolean mKeepContentOnRefresh;
+
+    private CardWrapper mShownWrapper;
+
     public CardPresenter(Activity activity, CardContract.View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param keepContentOnRefresh when true, a reload after a successful one leaves the shown
+     *                             cards in place instead of switching to loading, no-network or error
+     */
+    public CardPresenter(Activity activity, CardContract.View view, boolean keepContentOnRefresh) {
         super(activity, view);
+        mKeepContentOnRefresh = keepContentOnRefresh;
     }
 
     @Override
     public void requestData() {
         // loading states: 0 loading, 2 error, 3 no network, 4 finished
+        boolean refreshing = hasShownContent();
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            if (!refreshing) {
+                mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            }
             return;
-        } else {
+        } else if (!refreshing) {
             mLoadingView.setCurState(LoadingView.STATE_LOADING);
         }
         TaskStatus task = new TaskStatus() {
@@ -47,16 +64,17 @@
             public void onSuccess(CardWrapper wrapper) {
 
                 if (wrapper.code == 0) {
+                    mShownWrapper = wrapper;
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                     mView.onRefreshView(wrapper);
                 } else {
-                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                showLoadError();
             }
         });
         // The callback is set before the task is submitted, so the result always has a handler.
@@ -65,7 +83,17 @@
 
     @Override
     public void release() {
+        mShownWrapper = null;
+    }
 
+    private boolean hasShownContent() {
+        return mKeepContentOnRefresh && mShownWrapper != null;
+    }
+
+    private void showLoadError() {
+        if (!hasShownContent()) {
+            mLoadingView.setCurState(LoadingView.STATE_ERROR);
+        }
     }
 
 }
